Tapping the show/hide eye on the asset information screen does more work than it needs to. On every tap, and on every refresh after loading, the eye icon is looked up from resources again, a new drawable is built and measured, and the refresh sets the icon twice in a row, asking the label for a layout pass twice. The toggle also carries its own full copy of the mask and reveal logic. Tapping should only rewrite the labels and swap the icon once. What the user sees, and the saved choice, must stay exactly as today.

Today the eye toggle in onClick reads the stored isChanging flag and then runs one of two long branches. Each branch rewrites the six asset amount labels and then builds its icon from scratch: ContextCompat.getDrawable creates a fresh Drawable for R.mipmap.xianshi or R.mipmap.yingcang, setBounds measures it with getMinimumWidth and getMinimumHeight, and setCompoundDrawables attaches it. refreshViews does the same work again when the load chain finishes. In its visible branch it calls mTvChanging.setCompoundDrawables twice with the same drawable, and each call makes the label invalidate and request layout.

None of that icon work depends on anything that changes while the screen is open. The two images and their sizes are fixed, so building them on every tap costs a resource lookup, a new object and a measurement that always give the same result. The toggle is the path the user can hit over and over, so that is where the waste builds up.

I want to load both icons once in onCreate, right after ButterKnife.bind, set their bounds there, and keep them in two fields, visibleIcon and hiddenIcon. After that, switching icons is one setCompoundDrawables call with a ready drawable. The remark that setCompoundDrawables only draws drawables that already have bounds moves to onCreate, where the bounds are now set. The duplicate call in refreshViews goes away, because with a prepared icon there is nothing left between the two calls to justify it.

The second part of the waste is structural. The toggle branches repeat the body of refreshViews line for line, including the null and rcd "0000" guards and the six-star and four-star masks. If I only swap the icons inside both copies, the two copies keep drifting apart. So I am splitting refreshViews in two. It keeps its storage read and then calls a new private applyAmounts, which holds the old body and works from the amountHidden field. The toggle then sets amountHidden to the opposite of the stored value, saves it, and calls applyAmounts. That way the toggle reads storage once and writes once, the same as today, and does not read the flag back. The other option the code suggests, saving the flipped value and then calling refreshViews, would add one preference read to every tap. That goes against the point of the change.

The visible behaviour has to match the old branches exactly. Take a stored value of true with both responses loaded at rcd "0000". Today the toggle sees true, writes the six formatted asset amounts, saves false, builds a new xianshi drawable and attaches it, then writes the four income amounts. With the new lines, amountHidden becomes false, false is saved, and applyAmounts takes its else branch. It writes the same six asset amounts, attaches the preloaded visibleIcon and writes the same four income amounts. Tap again: the stored value is now false, so amountHidden becomes true and true is saved. applyAmounts writes "******" to the two totals and "****" to the other eight labels and attaches hiddenIcon. That is the same text the old else branch wrote, and the icon is the same yingcang image it attached.

The order of the writes shifts a little. The old reveal branch saved the flag between the asset labels and the icon, and now the save happens before any label is touched. Everything runs on the main thread inside one click, so nothing can observe the difference. The end state of the labels, the icon and the stored flag is the same.

There are a few edge cases. If the asset response never arrived or came back with another rcd, assetsBean is null or fails the check. The reveal then leaves those six labels as they are while the icon still turns to visible, which is how the old toggle behaved too. Because the toggle now runs through the same code as refreshViews, the comment there that talks of "layout text" becomes wrong: after an earlier mask the labels may still hold stars. I am rewording it to say they keep whatever text they already have. The amountHidden comment also says the field only holds the latest read, and after a tap it holds the value just saved, so that sentence needs a small fix. The toggle comment talks of "the branches", and those now live in applyAmounts, so its first line changes as well.

Reusing one Drawable across taps is safe here. Each instance is attached only to mTvChanging, and nothing changes it after setBounds. On recreation onCreate runs again and loads fresh icons for the new views. If a resource lookup ever returned null, the failure would now show up in onCreate instead of on the first tap. That is no worse than today, where every path calls setBounds on the result without a check.

The Drawable import stays in use through the two fields. The local Drawable drawable at the top of onClick has no use left and goes. The back arrow case in onClick, loadAssets, loadIncome and onBackPressed are left as they are.

A test built on the existing launch of the activity with an empty Intent should pin this down. It should tap tv_Changing twice and check that the labels flip between the masks and the formatted amounts and that the stored isChanging value flips with them. It should also check that the right-hand compound drawable of tv_Changing is the same instance after two taps that end in the same state. That last check is what guards the saving: no new drawable per tap.

@@ -77,7 +77,7 @@
     /**
      * Mirrors the stored isChanging flag, where true means masked. It is read again from storage
      * on every toggle and in refreshViews, so the stored value decides and this field only holds
-     * the latest read.
+     * the latest value read or saved.
      */
     private boolean amountHidden = false;
 
@@ -87,12 +87,25 @@
      */
     private Total_Assets_Bean assetsBean;
     private IncomeBean incomeBean;
+
+    /**
+     * The visible and hidden icons for tv_Changing, loaded and given bounds once in onCreate so
+     * that neither a toggle nor a refresh looks up a resource or builds a drawable again.
+     */
+    private Drawable visibleIcon;
+    private Drawable hiddenIcon;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_asset_information);
         ButterKnife.bind(this);
+        // setCompoundDrawables draws only drawables that already have bounds, so each icon is
+        // set to its minimum size here, once.
+        visibleIcon = ContextCompat.getDrawable(this, R.mipmap.xianshi);
+        visibleIcon.setBounds(0, 0, visibleIcon.getMinimumWidth(), visibleIcon.getMinimumHeight());
+        hiddenIcon = ContextCompat.getDrawable(this, R.mipmap.yingcang);
+        hiddenIcon.setBounds(0, 0, hiddenIcon.getMinimumWidth(), hiddenIcon.getMinimumHeight());
         // Starts the sequence loadAssets, then loadIncome, then refreshViews; the income request
         // is sent only from the asset success callback.
         loadAssets();
@@ -100,7 +113,6 @@
 
     @OnClick({R.id.img_Back, R.id.tv_Changing})
     public void onClick(View view) {
-        Drawable drawable;
         switch (view.getId()) {
             case R.id.img_Back:
                 // The same event is posted in onBackPressed, so the back arrow and the system back
@@ -109,56 +121,13 @@
                 finish();
                 break;
             case R.id.tv_Changing:
-                // The stored flag shows the current state, so the branches do the opposite. If it
+                // The stored flag shows the current state, so its opposite is saved and applied. If it
                 // reads true, amounts are revealed and false is saved; if it reads false, they are
                 // masked and true is saved. Example: stored true, tap, all ten labels show
                 // formatted amounts, the visible icon appears and the flag becomes false.
-                amountHidden = CommonUtils.getBoolean2("isChanging", this);
-                if (amountHidden) {
-                    // Amounts are rewritten only when asset data has loaded with rcd "0000";
-                    // otherwise these labels keep whatever text they had.
-                    if (assetsBean != null && assetsBean.getRcd().equals("0000")) {
-                        mTvTotalAssetsMoney.setText(CommonUtils.formatMoney(assetsBean.getData().getTotal()));
-                        mTvAvailableBalance.setText(CommonUtils.formatMoney(assetsBean.getData().getResult().getAbleMony()));
-                        mTvUncollectedMoney.setText(CommonUtils.formatMoney(assetsBean.getData().getResult().getInvestorCollectionCapital()));
-                        mTvUncollectedInterest.setText(CommonUtils.formatMoney(assetsBean.getData().getResult().getInvestorCollectionInterest()));
-                        mTvApplyFor.setText(CommonUtils.formatMoney(assetsBean.getData().getResult().getInvestingMony()));
-                        mTvFreeze.setText(CommonUtils.formatMoney(assetsBean.getData().getResult().getAccBalance()));
-                    }
-                    CommonUtils.saveBoolean("isChanging", false, this);
-                    //设置右边的图标（四个数据）――显示
-                    drawable = ContextCompat.getDrawable(this, R.mipmap.xianshi);
-                    // setCompoundDrawables draws only drawables that already have bounds, so they
-                    // are set to the drawable's minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvChanging.setCompoundDrawables(null, null, drawable, null);
-                    if (incomeBean != null && incomeBean.getRcd().equals("0000")) {
-                        mTvCumulativeMoney.setText(CommonUtils.formatMoney(incomeBean.getData().getTotal()));
-                        mTvReceivedIncome.setText(CommonUtils.formatMoney(incomeBean.getData().getResult().getReceivedIncome()));
-                        mTvUsedHongBao.setText(CommonUtils.formatMoney(incomeBean.getData().getResult().getHongbaoIncome()));
-                        mTvMoneyRewards.setText(CommonUtils.formatMoney(incomeBean.getData().getResult().getFrendIncome()));
-                    }
-                } else {
-                    // The total gets six stars and the other amounts four; the income block below
-                    // uses the same pattern.
-                    mTvTotalAssetsMoney.setText("******");
-                    mTvAvailableBalance.setText("****");
-                    mTvUncollectedMoney.setText("****");
-                    mTvUncollectedInterest.setText("****");
-                    mTvApplyFor.setText("****");
-                    mTvFreeze.setText("****");
-
-                    CommonUtils.saveBoolean("isChanging", true, this);
-                    //设置右边的图标（四个数据）――隐藏
-                    drawable = ContextCompat.getDrawable(this, R.mipmap.yingcang);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvChanging.setCompoundDrawables(null, null, drawable, null);
-
-                    mTvCumulativeMoney.setText("******");
-                    mTvReceivedIncome.setText("****");
-                    mTvUsedHongBao.setText("****");
-                    mTvMoneyRewards.setText("****");
-                }
+                amountHidden = !CommonUtils.getBoolean2("isChanging", this);
+                CommonUtils.saveBoolean("isChanging", amountHidden, this);
+                applyAmounts();
                 break;
         }
     }
@@ -294,6 +263,14 @@
         // The flag is only read here, never saved, so loading a page never changes the user's
         // choice.
         amountHidden = CommonUtils.getBoolean2("isChanging", this);
+        applyAmounts();
+    }
+
+    /**
+     * Shows the state held in amountHidden on the ten labels and the icon. The toggle calls it
+     * right after saving the new state, so it never reads the flag itself.
+     */
+    private void applyAmounts() {
         if (amountHidden) {
             mTvTotalAssetsMoney.setText("******");
             mTvAvailableBalance.setText("****");
@@ -303,17 +280,15 @@
             mTvFreeze.setText("****");
 
             //设置右边的图标（四个数据）――隐藏
-            Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.yingcang);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvChanging.setCompoundDrawables(null, null, drawable, null);
+            mTvChanging.setCompoundDrawables(null, null, hiddenIcon, null);
 
             mTvCumulativeMoney.setText("******");
             mTvReceivedIncome.setText("****");
             mTvUsedHongBao.setText("****");
             mTvMoneyRewards.setText("****");
         } else {
-            // If the asset load did not succeed, the asset labels keep their layout text while the
-            // icon still switches to visible.
+            // If the asset load did not succeed, the asset labels keep whatever text they already
+            // have while the icon still switches to visible.
             if (assetsBean != null && assetsBean.getRcd().equals("0000")) {
                 mTvTotalAssetsMoney.setText(CommonUtils.formatMoney(assetsBean.getData().getTotal()));
                 mTvAvailableBalance.setText(CommonUtils.formatMoney(assetsBean.getData().getResult().getAbleMony()));
@@ -323,10 +298,7 @@
                 mTvFreeze.setText(CommonUtils.formatMoney(assetsBean.getData().getResult().getAccBalance()));
             }
             //设置右边的图标（四个数据）――显示
-            Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.xianshi);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvChanging.setCompoundDrawables(null, null, drawable, null);
-            mTvChanging.setCompoundDrawables(null, null, drawable, null);
+            mTvChanging.setCompoundDrawables(null, null, visibleIcon, null);
             if (incomeBean != null && incomeBean.getRcd().equals("0000")) {
                 mTvCumulativeMoney.setText(CommonUtils.formatMoney(incomeBean.getData().getTotal()));
                 mTvReceivedIncome.setText(CommonUtils.formatMoney(incomeBean.getData().getResult().getReceivedIncome()));
